The list adapter for the China city search always returns null from getItem, so code handling a row click has to redo the previous-page offset arithmetic itself to find out which city was picked. getItem should return the city name shown on an item row, and null for the previous-page and next-page rows, so that a click on a row can be resolved directly.

Right now getItem ignores its argument and returns null. Its comment says so openly: row data cannot be read back through getItem. The row layout is not trivial. When searchResult has a parent, row 0 is the previous-page row and every city shifts down by one. When searchResult is selected, a next-page row follows the cities. getView already handles this: it returns early for position 0 under a parent, decrements position otherwise, and then checks the result against listItems.size(). Any caller that wants the clicked city has to copy that rule. The activity builds this adapter with new AddChinaPagerAdapter(this, (byte) 0) and probably handles clicks on it, so the rule probably lives twice today.

I want one small private mapping from a row position to an index into listItems, returning -1 for anything that is not a city row, and I want getItem to use it. The mapping applies the same shift getView applies: decrement when searchResult is non-null and has a parent. It then accepts the index only if it is at least 0 and below listItems.size(). getItem returns activity.listItems.get(index) for a valid index and null otherwise. Because paging rows still give null, any caller that treats null as "not a city" keeps working. I am not routing getView through the helper. getView mutates position in place and uses the shifted value again for its next-page test, position == listItems.size(). Reworking that flow would risk changing how recycled rows render, and this feature does not need it. I put the helper at the end of the class so getView reads as before.

Some examples, with a parent and 10 items. getItem(0) is null today and stays null, because the shift gives -1. getItem(1) is null today and becomes listItems.get(0). getItem(11) is the next-page row when selected: the shift gives 10, which equals the size, so the result stays null. Without a parent, getItem(3) becomes listItems.get(3). If the list is empty, getCount is 0. A stray getItem(0) then shifts to -1 or fails the size check, and returns null instead of throwing.

getItemId keeps returning the raw position, and getCount is untouched, so list bookkeeping does not change. The only behaviour a caller can notice is that getItem now returns the city name on item rows. The old comment on getItem becomes false and has to be rewritten to describe the new contract. The class header's note about calling notifyDataSetChanged still holds, because the helper reads listItems and searchResult live, just as getView does.

A test should build the adapter under four states (no parent, parent only, selected only, and both) and check that getItem returns null on each paging row and the matching listItems entry on every city row. It should also check that out-of-range positions, including negative ones, return null rather than throwing IndexOutOfBoundsException.

@@ -46,8 +46,13 @@
 
     @Override
     public final Object getItem(int position) {
-        // Always null, so row data cannot be read back through getItem.
-        return null;
+        // Returns the city name shown on an item row, and null for the previous-page and
+        // next-page rows or any position outside the list.
+        int index = itemIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return activity.listItems.get(index);
     }
 
     @Override
@@ -100,4 +105,16 @@
         }
         return rootView;
     }
+
+    // Maps a row position to an index into listItems, applying the same previous-page shift as
+    // getView. Returns -1 for the previous-page row, the next-page row and out-of-range positions.
+    private int itemIndex(int position) {
+        if (activity.searchResult != null && activity.searchResult.getParent() != null) {
+            position--;
+        }
+        if (position >= 0 && position < activity.listItems.size()) {
+            return position;
+        }
+        return -1;
+    }
 }
